The only audio test turns looping off while a track is already playing. Nothing covers the simpler case: the loop switch is turned off first, then the track is played once. A player that reads the switch only while running, drops its play state too early, or cannot be started again after finishing would go unnoticed.

Please cover that case with a track long enough to show that playback holds until its end, that the play state then turns off, and that the same track can be played a second time. The existing looping check must stay as strict as it is.

The audio test picks a quarter second of silence, presses Mainkan, steps the looper twenty times while requiring "Audio diputar", and only then presses Loop Audio and waits for "Audio berhenti". So looping always starts on and is switched off in mid-play. That order is worth having, but it is the only one exercised, and the app probably handles a switch change during playback separately from the value it uses when playback starts.

The gap matters because the opposite order is the ordinary one: somebody who wants to hear a file once turns looping off and then presses play. If the player ignored a switch set before the start, the track would loop for ever and the present test would still pass. The same holds for a play state that drops too early when looping is off. After the loop is turned off, the test only waits for the end, so it accepts an end that comes at once.

To see an early drop I need a track with room in the middle to look at, and the present bytes are fixed. The test allocates 4000 data bytes inline, which at 16000 bytes a second is 0.25 s. Copying the whole WAV header into a second test would duplicate its fiddliest lines, so I prefer to let the writing code take a directory and a length in milliseconds. The format stays the same, 8 kHz, one channel, 16 bits, and one millisecond is therefore 16 bytes.

The arithmetic is easy to check with two inputs. For 250 ms the size is 16 × 250 = 4000, the buffer the looping test uses now, so the size fields in the header come out the same: 4036 after RIFF and 4000 after data. For 500 ms the size is 8000 and the fields become 8036 and 8000, where the present code could only ever give the first pair. Both header sizes already derive from samples.size, so only the allocation depends on the length. The comment that speaks of 4000 bytes lasting 0.25 s would no longer be true in general, so it has to state the rate per millisecond instead.

The stepping loop is the other piece both tests need. Each round moves the main looper by 50 ms, sleeps 10 ms of real time and then checks the label. I want to keep the sleep, since playback probably involves work outside the looper. Sharing the round and passing in the check keeps the two tests on the same pace. The looping test still runs twenty rounds, 1 s of looper time against a 0.25 s track, and still asserts "Audio diputar" after every one, so it loses nothing.

For the new case I choose 500 ms and five checked rounds. Five rounds move the looper 250 ms, half the track, so the label must still read "Audio diputar" each time. That leaves about a quarter second for waitFor to cover, which is no more than the full length of the track it may have to sit out today. A longer track would make a stronger middle section, but it would also lean on however long waitFor is prepared to wait, and I would rather not depend on that.

At the end, waiting for "Audio berhenti" is only meaningful because playing was confirmed first; that text is possibly also what the screen shows before anything is played. I also assert that "Audio diputar" is gone, so the two states cannot both be on screen. The test already relies on these labels, so no new wording is assumed.

Running the sequence twice in the same test covers the replay. Looping is switched off once, before the first pass, and must still be off in the second, otherwise the second wait never finishes. This does assume that the button reads Mainkan again once the track has ended, which is probably so but still has to be checked against the screen. If it does not hold, a finished track cannot be started from the same control, and that is exactly what the test should expose.

The helpers take a File directory and a plain lambda rather than the UI driver, so they rest on nothing about its type. The track is written under the same name, suara.wav, in the cache directory, and each audio test writes it before picking it. The opening comment of the file speaks of a single audio test with its own WAV file, so it needs to cover both orders and both tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the media controls through the UI: the rotation steps, the virtual camera's need for a
- * video, and audio playback ending once looping is off. The audio test writes its own WAV file to
- * the cache and hands it over as a picked file.
+ * video, and audio playback ending once looping is off, be it turned off before or during play.
+ * Each audio test writes its own WAV file to the cache and hands it over as a picked file.
  */
 package com.velnomex
 
@@ -46,11 +46,9 @@
         assertTrue(ui.has("Mulai Virtual Camera"))
     }
 
-    @Test
-    fun audioPlaysToItsEndAndThePlayStateTurnsOff() {
-        val ui = UiDriver.start()
-        // A quarter second of 16-bit mono PCM silence at 8 kHz, as a WAV file.
-        val samples = ByteArray(4000)
+    /** Writes [millis] of 16-bit mono PCM silence at 8 kHz to [dir] as a WAV file. */
+    private fun silentWav(dir: File, millis: Int): File {
+        val samples = ByteArray(16 * millis)
         val wav = ByteArrayOutputStream().also { bytes ->
             DataOutputStream(bytes).apply {
                 // Writes value as size bytes, lowest byte first as WAV requires; write keeps only
@@ -58,22 +56,45 @@
                 fun le(value: Int, size: Int) = (0 until size).forEach { write(value shr (8 * it)) }
                 writeBytes("RIFF"); le(36 + samples.size, 4); writeBytes("WAVEfmt "); le(16, 4); le(1, 2); le(1, 2)
                 // Format 1 is PCM: one channel, 8000 samples a second, 16000 bytes a second (8000
-                // × 2), 2-byte blocks and 16 bits, so the 4000 data bytes last 0.25 s.
+                // × 2), 2-byte blocks and 16 bits, so a millisecond takes 16 data bytes.
                 le(8000, 4); le(16000, 4); le(2, 2); le(16, 2); writeBytes("data"); le(samples.size, 4); write(samples)
             }
         }.toByteArray()
-        val file = File(ui.activity.cacheDir, "suara.wav").apply { writeBytes(wav) }
-        ui.pick("Pilih Audio", Uri.fromFile(file))
+        return File(dir, "suara.wav").apply { writeBytes(wav) }
+    }
+
+    @Test
+    fun audioPlaysToItsEndAndThePlayStateTurnsOff() {
+        val ui = UiDriver.start()
+        ui.pick("Pilih Audio", Uri.fromFile(silentWav(ui.activity.cacheDir, 250)))
         // Looping, the track never ends; with the loop turned off, its end turns the play state off.
         ui.click("Mainkan")
         // Twenty rounds move the looper's clock 1 s, well past the 0.25 s track, so the state can
         // only hold because the track loops.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-            assertTrue(ui.has("Audio diputar"))
-        }
+        stepLooper(rounds = 20) { assertTrue(ui.has("Audio diputar")) }
         ui.click("Loop Audio")
         ui.waitFor("Audio berhenti")
     }
+
+    @Test
+    fun audioWithLoopOffBeforePlayEndsByItselfAndCanPlayAgain() {
+        val ui = UiDriver.start()
+        ui.pick("Pilih Audio", Uri.fromFile(silentWav(ui.activity.cacheDir, 500)))
+        ui.click("Loop Audio")
+        // The second pass shows that the end of the track leaves it ready to be played again.
+        repeat(2) {
+            ui.click("Mainkan")
+            // Five rounds cover 0.25 s, half the track, so the state must not drop before the end.
+            stepLooper(rounds = 5) { assertTrue(ui.has("Audio diputar")) }
+            ui.waitFor("Audio berhenti")
+            assertFalse(ui.has("Audio diputar"))
+        }
+    }
+
+    /** Moves the main looper's clock 50 ms a round and runs [check] after each round. */
+    private fun stepLooper(rounds: Int, check: () -> Unit) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+        check()
+    }
 }
